The completed-task list builds its date filter by gluing a fixed time onto whatever start and end strings it receives. Missing dates go out as "null 00:00:00" or " 00:00:00". A date that already carries a time ends up with two times. A reversed range (start after end) is sent unchanged, and the list most likely comes back empty. The list should cope with these inputs. It should use only the date part of each bound, put a reversed range back in order, and show the empty state without calling the server when either bound is missing.

Right now `lazyLoad` adds `startDate + " 00:00:00"` and `endDate + " 23:59:59"` to the request map with no check at all. Both fields come straight from the "kssj" and "jssj" arguments in `onCreate`. The comment there already admits that with no arguments the dates go out as "null" plus the time suffix. The activity passes its own `startDate` and `endDate` into `newInstance`, so whatever that screen holds goes into the body unchecked.

The padding shows that the endpoint expects plain day values. A caller might pass "2024-03-01 08:30:00". Today that produces "2024-03-01 08:30:00 00:00:00" as the start bound, which the server probably cannot parse, or rejects with a non-zero status. The page-1 branch then shows the empty view, and the user has no idea why. An empty string gives " 00:00:00". A null gives "null 00:00:00". Neither is a real query.

A reversed range is the quieter case. Take start "2024-03-31" and end "2024-03-01". The body carries startDate "2024-03-31 00:00:00" and endDate "2024-03-01 23:59:59". That window holds nothing, so the list is empty even though the user clearly means March.

I want to normalise once, when the arguments are read, and not in every request. `onCreate` is the natural place. The padding in `lazyLoad` then stays exactly as it is and always works on a bare day. A small static helper trims the value and cuts it at the first space or 'T'. It returns null when nothing is left. With that helper, null, blank and time-bearing inputs all collapse to either a clean day or null.

For the swap, I only compare the two strings when both match a strict four-digit-year, two-digit-month, two-digit-day pattern. For that shape, string order equals calendar order, so `compareTo` is safe. I could parse the dates with a date formatter instead. That needs a format the file does not define today, and it would throw on the other shapes that currently pass through. A value in some other shape is not reordered and is sent after the same trimming and cutting, so callers using another format get no swap.

A missing bound is the one case where I stop sending a request. An open-ended range is not something I know the server accepts, and leaving keys out of the body would change what it receives. So when either date is null after normalisation, `lazyLoad` does the following:
- resets `page` to 1 and `totalPage` to 0;
- shows `ivNoData`;
- empties the adapter through the same `AppUiHelpers.setDataEmpty` call the success path uses;
- calls `setPullLoadMoreCompleted` so a pull-to-refresh spinner does not hang;
- returns.

Because `totalPage` stays 0, the `page < totalPage` check in `onLoadMore` still refuses to page forward. `lazyLoad` is probably only triggered once the view exists, but I guard the view calls on `recycler` being non-null so an early call cannot crash.

The only comments my change makes false are the one in `onCreate` about "null" being sent, and the padding comment in `lazyLoad`, which should now say the dates arrive without a time part. The argument keys, `newInstance`, the endpoint, the other body fields and the paging logic are untouched.

Concretely, after the change:
- Start "2024-03-01 08:30:00" with end "2024-03-31" sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59".
- Start "2024-03-31" with end "2024-03-01" sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59".
- A null or blank start makes no request and shows the no-data image right away.
- Well-formed, ordered input such as "2024-03-01" and "2024-03-31" produces exactly the same body as today.

A test should pin down `normalizeDate` for null, "", "  ", "2024-03-01", "2024-03-01 08:30:00" and "2024-03-01T08:30:00". It should also cover the swap for a reversed range, and the absence of a swap when one bound has an unexpected format. Finally, it should check that a fragment created with a missing date shows the empty view, issues no request, and still refuses load-more.

@@ -60,6 +60,10 @@
     private int page = 1;
     private int totalPage = 0;
     private boolean isShow = true;
+    /**
+     * Only dates in this shape are compared for ordering; string order equals calendar order here.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * Its argument keys must match those read in onCreate; the fields are rebuilt only from these
@@ -77,12 +81,25 @@
 
     @Override
     public void lazyLoad() {
+        if (startDate == null || endDate == null) {
+            // Without both bounds there is no meaningful range to ask for, so the empty view is
+            // shown and no request is sent.
+            page = 1;
+            totalPage = 0;
+            if (recycler != null) {
+                ivNoData.setVisibility(View.VISIBLE);
+                AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+                recycler.setPullLoadMoreCompleted();
+            }
+            return;
+        }
         RequestParams requestParams = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/care/kh/app/listGaXtRw"));
         HashMap params = CommonHelper.addHeadersAndNewMap(requestParams, "Content-Type", "application/json",
                 "Origin-Content-Type", "application/json");
 
         params.put("dwdm", dwdm);
-        // Each date is padded to cover the whole day, from 00:00:00 to 23:59:59.
+        // onCreate has cut any time part, so each date is padded to cover the whole day, from
+        // 00:00:00 to 23:59:59.
         params.put("startDate", startDate + " 00:00:00");
         params.put("endDate", endDate + " 23:59:59");
         // wcqk "1" selects this list; the sibling fragment sends "2" to the same path.
@@ -156,15 +173,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments the fields stay null and the dates are sent as "null" plus the time
-        // suffix.
+        // With no arguments, or blank dates, the dates stay null and lazyLoad shows the empty view
+        // instead of sending a request.
         if (bundle != null) {
-            this.startDate = bundle.getString("kssj");
-            this.endDate = bundle.getString("jssj");
+            this.startDate = normalizeDate(bundle.getString("kssj"));
+            this.endDate = normalizeDate(bundle.getString("jssj"));
             this.xzqhdm = bundle.getString("xzqhdm");
             this.type = bundle.getString("type");
             this.dwdm = bundle.getString("dwdm");
         }
+        // A reversed range is turned around so the server still gets the earlier day first.
+        if (startDate != null && endDate != null && startDate.matches(DATE_PATTERN)
+                && endDate.matches(DATE_PATTERN) && startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+    }
+
+    /**
+     * Keeps only the day part of a date argument, cutting at the first space or 'T'; returns null
+     * for a null or blank value.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int cut = date.indexOf(' ');
+        int timeMark = date.indexOf('T');
+        if (timeMark >= 0 && (cut < 0 || timeMark < cut)) {
+            cut = timeMark;
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        return date.length() == 0 ? null : date;
     }
 
     @Override
